On a user's profile page the car and headwear slots show only a small thumbnail of the decoration, and tapping it does nothing. Viewers, including the owner, have no way to see the item at full size before deciding to buy or give one. Tapping a shown car or headwear should open its picture in the app's image viewer, the same way album and post images can be opened. An empty slot, or a decoration without a picture, should ignore the tap. The preview must always show what the slot currently displays, including after decorations are set or cleared while the page is open.

Right now the decoration slots are display-only. setAutoHead scans the effect goods for the first item of category 2 (the car) and the first of category 3 (the headwear). It loads each goodPic into ivAuto or ivHead and finishes by setting each image visible or gone depending on whether a matching item was found. Nothing listens for taps on those two image views, so the thumbnail is as far as the viewer can get.

The wanted behaviour is simple: a tap on a visible car or headwear image opens that picture full-screen. The real work is knowing which picture a slot is showing at the moment of the tap. The image views load through ImageLoad and do not hand the URL back. The slot contents also change from three places: setAutoHead when the profile arrives, the on_set_effect_car and on_set_effect_head subscribers when a decoration is applied, and the cancel_set_effect_car and cancel_set_effect_head subscribers when one is removed.

So I keep two fields, carPic and headPic, that always mirror what the slots display. setAutoHead sets them at the end, next to the final visibility calls: the found item's goodPic, or null when no item of that category exists. onSetEffectCar and onSetEffectHead store goods.goodPic right where they make the image visible. cancelSetEffectCar and cancelSetEffectHead reset the matching field to null next to the lines that hide the image. Those are the only places that touch the slots, so with these updates the fields cannot drift from the screen.

I could read the URL from the EffectGoods list or the MineShop payload at tap time instead. That list only exists inside setAutoHead, though, and the event payloads are gone once their handler returns. Re-requesting the profile on each tap would be slow and would ignore any event-driven change that happened since. Two small fields are the least intrusive source of truth.

The opening itself goes into one private helper, showDecorationPreview. It takes a URL, returns early when TextUtils.isEmpty says there is nothing to show, and otherwise wraps the URL in a single BackgroundImage through setBgImgUrl. It then calls ImageShowActivity.start with a one-element list and index 0. BackgroundImage and ArrayList are already imported, and ImageShowActivity already opens album and post images in this class, so the viewer needs no change.

For wiring the taps, I add ivAuto.setOnClickListener and ivHead.setOnClickListener in initData, right after the toolbar's navigation listener, which is set the same way with a lambda. Each lambda reads the field at tap time, not at registration time, which matters because the fields are still null when initData runs and only fill in later. Adding the two ids to the annotated onClick switch would also work. But that switch is already long, many branches there depend on curUserInfo or own, and routing the taps through the binding annotations gains nothing over a plain listener next to the other one set in code.

An empty slot already hides its image, because setAutoHead sets ivAuto gone when car is null and cancelSetEffectCar does the same. A gone view receives no taps, so the empty case mostly takes care of itself. The case the null-or-empty check really catches is a decoration found without a picture. For example, a category 2 item with an empty goodPic makes ivAuto visible but skips ImageLoad, so the slot shows whatever the layout's default is. carPic is then the empty string, and a tap does nothing instead of opening a blank viewer. The same applies to an on_set_effect_head event whose goodPic is empty.

Two examples. With the present lines, a profile whose effect goods hold a car with goodPic "car.png" and no headwear shows the car thumbnail and "暂无头饰", and tapping the car does nothing. With the new lines, carPic becomes "car.png" and headPic becomes null. Tapping the car starts ImageShowActivity with one image, "car.png", at index 0, and the headwear image is gone, so it cannot be tapped. If a cancel_set_effect_car event then arrives, the slot hides ivAuto as before and carPic goes back to null. If a later on_set_effect_car event brings "new.png", the slot shows it and a tap previews "new.png", not the stale "car.png".

The subscribers update the slots regardless of whether the page is the viewer's own. I keep that untouched: the preview just follows whatever the slot shows. Whether those events should be ignored on other users' pages is a separate question about the existing handlers. Likewise the buy and gift buttons, their texts and their visibility rules stay as they are; the preview only adds a tap target on the image.

Beyond that, nothing visible to callers changes. The start overloads, the extras and the presenter calls are untouched, and the fields are private. The cancelSetEffectCar comment still says the handler empties the car slot and ignores its String payload, which remains true. The "Same as cancelSetEffectCar" note on the headwear handler also still holds, since both now clear their remembered picture as well.

A test should pin down the mirror. After showUserHomePage with a car that has a picture and no headwear, a tap on ivAuto should start ImageShowActivity with that single URL at position 0. After the cancel event, the car image should be gone and carPic null. After an on_set_effect_head event with a picture, a tap on ivHead should preview exactly that picture. A category 3 item with an empty goodPic should leave the tap without effect.

@@ -247,6 +247,16 @@
     private String uid;
 
     /**
+     * Picture of the car the car slot currently shows, or null when the slot is empty. Kept in
+     * step with setAutoHead and the decoration events so a tap previews what is on screen.
+     */
+    private String carPic;
+    /**
+     * Same as carPic, for the headwear slot.
+     */
+    private String headPic;
+
+    /**
      * Cache read under the "my_room_info" and "cur_room_info" keys by getUserRole.
      */
     Cache<String, Object> appChache;
@@ -277,6 +287,7 @@
         autoEmpty.setVisibility(View.VISIBLE);
         ivAuto.setVisibility(View.GONE);
         buyBtnAuto.setVisibility(View.GONE);
+        carPic = null;
     }
 
     /**
@@ -287,6 +298,7 @@
         headEmpty.setVisibility(View.VISIBLE);
         ivHead.setVisibility(View.GONE);
         buyBtnHead.setVisibility(View.GONE);
+        headPic = null;
     }
 
     /**
@@ -386,6 +398,10 @@
 
         // 设置标题
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping a shown car or headwear opens its picture full-screen. The fields are read at
+        // tap time, since they are only filled once the profile or a decoration event arrives.
+        ivAuto.setOnClickListener(v -> showDecorationPreview(carPic));
+        ivHead.setOnClickListener(v -> showDecorationPreview(headPic));
         // The status bar height is added as top margin to both the toolbar and the avatar,
         // offsetting the translucent bar set in setStatusBar.
         int statusHeight = ScreenUtils.getStatusHeight(this);
@@ -829,6 +845,9 @@
         // Final visibility is set here from car and head, regardless of the earlier branches.
         ivAuto.setVisibility(car != null ? View.VISIBLE : View.GONE);
         ivHead.setVisibility(head != null ? View.VISIBLE : View.GONE);
+        // Remembered for the preview so a tap opens the picture the slot currently shows.
+        carPic = car != null ? car.goodPic : null;
+        headPic = head != null ? head.goodPic : null;
 
     }
 
@@ -985,6 +1004,21 @@
     }
 
     /**
+     * Opens a decoration picture in the image viewer. Does nothing when there is no picture,
+     * which covers an empty slot as well as a car or headwear shown without a goodPic.
+     */
+    private void showDecorationPreview(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        List<BackgroundImage> images = new ArrayList<>();
+        BackgroundImage image = new BackgroundImage();
+        image.setBgImgUrl(pic);
+        images.add(image);
+        ImageShowActivity.start(this, images, 0);
+    }
+
+    /**
      * 设置赠送的礼物列表
      *
      * @param goods
@@ -1032,6 +1066,7 @@
     public void onSetEffectCar(MineShop goods) {
         autoEmpty.setVisibility(View.GONE);
         ivAuto.setVisibility(View.VISIBLE);
+        carPic = goods.goodPic;
         if (!TextUtils.isEmpty(goods.goodPic)) {
             ImageLoad.loadImage(this, goods.goodPic, ivAuto);
         }
@@ -1041,6 +1076,7 @@
     public void onSetEffectHead(MineShop goods) {
         headEmpty.setVisibility(View.GONE);
         ivHead.setVisibility(View.VISIBLE);
+        headPic = goods.goodPic;
         if (!TextUtils.isEmpty(goods.goodPic)) {
             ImageLoad.loadImage(this, goods.goodPic, ivHead);
         }
